The launch test assumes more than it checks. The comment says the manifest has two launcher entries, the main screen and the screenless toggle, but nothing verifies this. A lost or duplicated launcher entry would pass unnoticed. If activityMain is missing from the launcher entries, the test dies with a bare NullPointerException instead of saying what is wrong. The screenshot also fails unless a target folder already exists in the working directory. I want the launcher entries pinned down, a clear failure when the main screen cannot be resolved, and the screenshot saved on a fresh checkout too.

Today the single test builds a launcher intent with ACTION_MAIN, CATEGORY_LAUNCHER and the app's package. It asks the package manager for matching activities and keeps the entry whose class name equals activityMain. Then it calls setClassName with that entry's package and name. If no entry matches, main stays null and the test throws a NullPointerException at setClassName. The comment says so openly. A failure like that says nothing about the manifest and reads like a crash in the test itself.

The comment above the loop also says the manifest has two launcher entries. That is a real property of the app, since the screenless toggle only exists as a launcher icon. But the loop looks at every entry and keeps only activityMain, so the count is never checked. If the toggle's intent filter loses its LAUNCHER category, the test still passes. The same happens if a second activity gains the category by mistake, or if activityMain is declared twice. The user would see a missing or extra icon.

I want a second test for this, kept apart from the screen rendering. It needs no activity to be started and answers a different question. It resolves the same launcher intent and asserts exactly two entries. It then counts the entries named activityMain and asserts exactly one. I don't assert the toggle's class name, because this class does not refer to it. "Two entries, one of which is activityMain" already means the other one is something else. For example, a manifest with activityMain and the toggle gives sizes 2 and mains 1, and the test passes. If the toggle loses its launcher category, the size is 1 and the first assertion fails with expected 2 but was 1. If a third launcher activity appears, the size is 3 and it fails the same way.

Both tests have to build the identical intent. Otherwise they could drift apart and check different things. So the intent construction moves into a small private static helper that takes the Context and returns the intent. The existing test calls it in place of its two-line construction. This is why the helper exists, rather than copying the chained builder into the new test. The helper still returns a fresh Intent each time. That matters because the first test mutates it with setClassName, and it must not affect the other test.

For the null case, I add an assertNotNull right after the loop. Its message names the activityMain class, so a missing entry now fails with "no launcher entry for com.obvelio.vToggle.activityMain" rather than an NPE. The comment about main staying null becomes false and is replaced with one that says a missing entry fails with its own message. The comment about the two launcher entries stays next to the loop. It now also describes what the new test enforces.

The screenshot currently opens a FileOutputStream on "target/main-screen.png". The comment admits that the folder must already exist. Under a build that always creates target first this works. Run from another working directory, or with a clean tree in an IDE, it throws FileNotFoundException after all the real checks have passed. I create the folder with mkdirs before opening the stream. mkdirs returns false when the folder already exists, which is harmless, so I ignore its result. I then build the output path as a child File of that folder. The file name main-screen.png stays the same, so anything that looks for the image keeps finding it. The comment about the path is rewritten to say the folder is created when missing.

This needs three imports: assertNotNull next to the other static asserts, and java.io.File and java.util.List beside FileOutputStream. Robolectric and JUnit are already in use, so nothing else is new. The existing assertions are unchanged: the toolbar title, at least five preference rows, and the rendered window.

The new test has no GraphicsMode concerns of its own, but it inherits the class annotation, which does no harm. It reads the launcher entries from the package manager, which Robolectric fills from the merged manifest. An entry added by a library manifest would probably count as well, and that is what the device launcher would show too. With the current manifest, both tests should pass and the image lands at target/main-screen.png as before.

@@ -8,6 +8,7 @@
 package com.obvelio.vToggle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,7 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /** Starts the app as its launcher does and saves the main screen to target/main-screen.png. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,15 +42,14 @@
     @Test
     public void launcherActivityShowsTheMainScreen() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(app.getPackageName());
+        Intent launch = launcherIntent(app);
         // The manifest has two launcher entries: the main screen and the screenless toggle.
         ActivityInfo main = null;
-        // Picks activityMain by class name; if no launcher entry matches, main stays null and the
-        // test stops at setClassName.
+        // Picks activityMain by class name; a missing launcher entry fails with its own message.
         for (ResolveInfo entry : app.getPackageManager().queryIntentActivities(launch, 0)) {
             if (entry.activityInfo.name.equals(activityMain.class.getName())) main = entry.activityInfo;
         }
+        assertNotNull("no launcher entry for " + activityMain.class.getName(), main);
         launch.setClassName(main.packageName, main.name);
         Activity activity = Robolectric.buildActivity(activityMain.class, launch).setup().get();
 
@@ -61,10 +63,32 @@
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist
-        // there.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // The path is relative to the working directory; the target folder is created there when
+        // it is missing.
+        File target = new File("target");
+        target.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(target, "main-screen.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Checks that the launcher shows exactly two entries, one of them activityMain. */
+    @Test
+    public void launcherListsTheMainScreenAndTheToggle() {
+        Context app = RuntimeEnvironment.getApplication();
+        List<ResolveInfo> entries = app.getPackageManager().queryIntentActivities(launcherIntent(app), 0);
+        // The main screen and the screenless toggle, and nothing else.
+        assertEquals(2, entries.size());
+        int mains = 0;
+        for (ResolveInfo entry : entries) {
+            if (entry.activityInfo.name.equals(activityMain.class.getName())) mains++;
+        }
+        assertEquals(1, mains);
+    }
+
+    /** The launcher intent limited to this package, built the same way for every test. */
+    private static Intent launcherIntent(Context app) {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+    }
 }
